The tabbed image grid only works when the server returns a full page of eight entries with at least six images each. With fewer entries, or one entry with fewer images, the random picks can point at images that do not exist, and the view crashes while the result is being bound. The picks should always come from images that the loaded entries really have. When there are too few to fill three tabs of nine, the shortage should be spread evenly across the tabs, and tapping an image must still open that image. A full page should behave as it does today.

The random draw knows nothing about the data it draws from. `generateRandomPairs` picks `x` from 0 to 7 and `y` from 0 to 5 until `selectedPositions` holds 27 distinct pairs, and it never looks at `dataList`. `bindData` then reads `dataList[it.first].imgList[it.second]` for every pair. Those lookups are only safe if the result has eight entries and each of them has at least six images.

Nothing in the view enforces that. The comment above the `requestSplitData` call states that a full page is needed for every drawn index to exist, but a page size is only an upper limit on what a server sends back. A short page is a normal answer, and so is an entry with only a few pictures. Either one leads to an index out of bounds exception while the result is being bound, before the tab handlers are installed.

The failure can also be intermittent, which makes it unpleasant to track down. Suppose eight entries arrive and one of them has five images instead of six. Exactly one of the 48 possible pairs is then invalid, and 27 of the 48 are drawn, so the same data crashes a little more than half of the time and looks fine otherwise.

A larger shortage makes the crash certain. Take four entries with five images each, which is 20 real images. The present loop still insists on 27 distinct pairs, so at least seven of them must be invalid, and one of the three `subList` loops throws. With the new code, the candidates are exactly those 20 positions, all 20 are drawn, and the tabs receive 7, 7 and 6 images.

The fix belongs in the draw, not in the places that read the pairs. If `bindData` simply skipped invalid pairs, the tabs would lose images at random even when enough valid ones were available. The image click handler would also go wrong, because it computes `position + pageIndex * 9` into `randomList`, and that only works while every tab shows its whole slice. Once all drawn positions are valid, neither problem can arise.

I also considered keeping the loop and only narrowing its ranges to the real sizes. That does not work by itself, because `while (selectedPositions.size != 27)` never ends if fewer than 27 distinct positions exist, and on the main thread that would freeze the screen instead of crashing it. Building the list of existing positions, shuffling it and taking at most 27 always finishes, and it needs no retries for repeated pairs.

For a full page the outcome stays equivalent. Eight entries with six or more images give 48 candidates, and a shuffle followed by `take` gives every set of 27 positions the same chance, just as the present loop does. Each tab still gets nine images. I keep the limit of six images per entry, because lifting it would change which pictures a healthy page can show, and the crash does not require that.

The next question is how to split a short draw. Cutting it into consecutive slices of nine would fill the first tab and starve the last one: nine images in total would give 9, 0 and 0. Dealing the positions out in turn, by index modulo the number of tabs, gives 3, 3 and 3 instead. The order is random anyway, so with 27 positions it makes no difference to the user which of the two schemes is used.

Since the tabs can now differ in size, the multiplier of nine no longer works as a way back from a tapped cell to its position. I therefore store one list of positions per tab in `tabPositions`, and the click handler reads `tabPositions[pageIndex][position]`. In the example with 20 images, tapping cell 2 of the second tab finds the third position dealt to that tab, whereas the present arithmetic would look up overall index 11. The index still cannot exceed the tab's list, because the cells shown are built from that same list.

This makes the three separate image lists unnecessary. A small `showTab` function sets `pageIndex` and fills `adapter2` from the positions of the given tab, so the visible images and the click lookup share one source. The three tab handlers differ only in their list, their index and the view they highlight, so I install them in one loop over `binding.hot`, `binding.selection` and `binding.popular`. Each handler still calls `updateTabColors` before it highlights its own tab.

For the first display I call `showTab(0)` and leave the existing highlighting of `binding.hot` in `bindData` as it is. Moving the highlighting into `showTab` would look neater, but it would also run `updateTabColors` during loading, and that could change how the other two tabs look before anyone has tapped them.

Another detail is that `selectedPositions` outlives the result it was drawn for. If a second result ever arrived, the set would already hold 27 pairs, the loop would be skipped, and the old pairs would be applied to the new entries. Assigning `tabPositions` afresh on every draw ties the positions to the current `dataList`. Calling `showTab(0)` also puts `pageIndex` back to match the images that are shown.

Very small results need a decision too. An entry with no images contributes no candidates. With two images in total the third tab is empty, and with none all three are, but `tabPositions` still contains three lists, so switching tabs works and simply shows an empty grid. I do not hide empty tabs, since that would be a layout decision of its own. The comments that describe the fixed 27 positions, the offset multiplier and the need for a full page all have to change with the code.

A test should pin down the draw first. For four entries with five images, every position must exist, no position may appear twice, and the tab sizes must be 7, 7 and 6. For eight entries with six images, the sizes must be 9, 9 and 9, and an entry with ten images must never yield an image index above 5. A second test should tap a cell in each tab and check that the entry and image index handed to `JiXiangRedBagPackageActivity2` belong to the picture shown in that cell. Because the draw is random, the first checks are worth repeating many times rather than relying on a single run.

@@ -2,9 +2,10 @@
  * Shows a themed grid of red-bag entries plus a tabbed grid of images picked at random from those
  * entries, and opens detail activities on taps. setDataJson supplies the view configuration, then
  * initView adds the layout, sets up both grids and asks JsonEducationViewModel for the first page
- * of entries. When entries arrive, 27 distinct (entry, image) positions are drawn once and split
- * into three tabs of nine images each. The tab click handlers and the image click handler share
- * pageIndex, which ties the visible tab to its slice of the drawn positions.
+ * of entries. When entries arrive, up to 27 distinct (entry, image) positions are drawn from the
+ * images they really have and dealt out to three tabs of at most nine images each. The tab click
+ * handlers and the image click handler share pageIndex, which ties the visible tab to its list of
+ * drawn positions.
  */
 package com.torrerix.education.view
 
@@ -44,16 +45,16 @@
     private lateinit var viewData: JiXiangRedBagPackageViewData
     private var dataList = listOf<JiXiangRedBagPackageData>()
     /**
-     * Pairs are (entry index, image index within that entry's imgList); as a set, a repeated draw
-     * adds nothing.
-     */
-    private val selectedPositions = mutableSetOf<Pair<Int, Int>>() // 用于存储已选择的位置
+     * One list per tab, in display order. Pairs are (entry index, image index within that entry's
+     * imgList) and always refer to the current dataList.
+     */
+    private var tabPositions = listOf<List<Pair<Int, Int>>>() // 用于存储每个标签页已选择的位置
 
     private var themeColor: Int = 0
     private lateinit var adapter1: JiXiangRedBagPackageAdapter1
     private lateinit var adapter2: JiXiangRedBagPackageAdapter2
     /**
-     * Current tab: 0, 1 or 2, used as the offset multiplier into the drawn positions.
+     * Current tab: 0, 1 or 2, used as the index into tabPositions.
      */
     private var pageIndex: Int = 0
 
@@ -71,8 +72,8 @@
         viewModel.jiXiangRedBagData.observe(this) {
             onDataLoaded(it)
         }
-        // Page size 8 matches the entry range 0..7 used by generateRandomPairs, so a full page is
-        // needed for every drawn index to exist.
+        // Page size 8 is enough to fill all tabs when entries have six images each; with a shorter
+        // page generateRandomPairs only makes the tabs smaller.
         viewModel.requestSplitData(
             StringCipher.decrypt(""),
             pageNum = 1,
@@ -122,68 +123,53 @@
         binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.hot.setTextColor(Color.parseColor(StringCipher.decrypt("")))
 
-        // mutableSetOf keeps insertion order, so this list is in draw order and the three tab
-        // slices below stay stable for later clicks.
-        val randomList = selectedPositions.toMutableList()
-        val hotImgList = arrayListOf<String>()
-        val selectionList = arrayListOf<String>()
-        val popularList = arrayListOf<String>()
-
-        // Positions 0–8 feed the first tab, 9–17 the second and 18–26 the third; each entry needs
-        // at least six images.
-        randomList.subList(0, 9).forEach {
-            hotImgList.add(dataList[it.first].imgList[it.second])
-        }
-        randomList.subList(9, 18).forEach {
-            selectionList.add(dataList[it.first].imgList[it.second])
-        }
-        randomList.subList(18, 27).forEach {
-            popularList.add(dataList[it.first].imgList[it.second])
-        }
-        adapter2.setList(hotImgList)
+        showTab(0)
         adapter2.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(context, JiXiangRedBagPackageActivity2::class.java)
-            // Maps the tapped cell back to its drawn pair, e.g. second tab (pageIndex 1), cell 2
-            // gives randomList[11].
-            val pos = randomList[position + pageIndex * 9]
+            // The visible cells are built from this same list, so the cell index is the list index.
+            val pos = tabPositions[pageIndex][position]
             intent.putExtra(StringCipher.decrypt(""), viewData)
             intent.putExtra(StringCipher.decrypt(""), dataList[pos.first])
             intent.putExtra(StringCipher.decrypt(""), pos.second)
             context.startActivity(intent)
         }
 
-        // Each tab handler resets all three tabs to their default colors first, then gives only
-        // the chosen tab the theme color.
-        binding.hot.setOnClickListener {
-            adapter2.setList(hotImgList)
-            pageIndex = 0
-            updateTabColors()
-            binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            binding.hot.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-        }
-        binding.selection.setOnClickListener {
-            adapter2.setList(selectionList)
-            pageIndex = 1
-            updateTabColors()
-            binding.selection.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            binding.selection.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-        }
-        binding.popular.setOnClickListener {
-            adapter2.setList(popularList)
-            pageIndex = 2
-            updateTabColors()
-            binding.popular.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            binding.popular.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-        }
-    }
-
+        // The order of the views gives each tab its index in tabPositions. Each handler resets all
+        // three tabs to their default colors first, then gives only the chosen tab the theme color.
+        listOf(binding.hot, binding.selection, binding.popular).forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                showTab(index)
+                updateTabColors()
+                tab.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                tab.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+            }
+        }
+    }
+
+    /**
+     * Switches the image grid to the given tab; the tab colors are left to the caller.
+     */
+    private fun showTab(index: Int) {
+        pageIndex = index
+        adapter2.setList(tabPositions[index].map { dataList[it.first].imgList[it.second] })
+    }
+
+    /**
+     * Draws distinct positions that exist in dataList and deals them out to the tabs in turn, so
+     * that with too few images the tab sizes differ by at most one.
+     */
     private fun generateRandomPairs() {
-        // Draws from 8 × 6 = 48 possible pairs until 27 distinct ones are held, so the loop always
-        // ends.
-        while (selectedPositions.size != 27) {
-            val x = (0..7).random() // x从0到7
-            val y = (0..5).random() // y从0到5
-            selectedPositions.add(x to y)
+        val tabCount = 3
+        val imagesPerTab = 9
+        val maxImagesPerEntry = 6
+
+        val candidates = dataList.indices.flatMap { x ->
+            val imageCount = minOf(dataList[x].imgList.size, maxImagesPerEntry)
+            (0 until imageCount).map { y -> x to y }
+        }
+        val drawn = candidates.shuffled().take(tabCount * imagesPerTab)
+        tabPositions = List(tabCount) { tab ->
+            drawn.filterIndexed { index, _ -> index % tabCount == tab }
         }
     }
 
